The access code test reads the bank's call list only once, after the last sign-in, and compares the PIN status only inside waits. It therefore cannot tell whether the code is still in force while the matrix card is merely being asked for, or whether the dialog it answers second really belongs to the reissue. Please have the test also check what the bank holds at each point of the journey: on the confirmation page, at each card request, on the success page and after the old code is refused. A block that takes effect too early should then fail, and the failure should name the point.

The test drives one long journey: block the access code, answer the matrix card, reissue, answer the card again, log out, try the old code, then use the new one. What it verifies about the bank sits at the end, where `ProfileSteps.calls(bank, "")` is filtered and compared with an ordered list of 12 entries. That list proves the order of the calls, but it says nothing about which screen or dialog the customer has in front of them when each call happens.

The PIN status has a related gap. `desk.pinStatus()` appears only inside `ProfileSteps.until`, where the test waits for "BLOCKED" and then for "REISSUED". Those waits are satisfied if the status is reached early, so they only prove that it is reached at some time. Nothing asserts that the code is still in force on the confirmation page, or while the first card dialog is open and unanswered.

A concrete case shows the hole. Suppose the bank records "BLOCKED" as soon as `POST .../block/pin/verify` arrives, before the card is answered, while the calls keep their order. Under the present lines, the wait for "BLOCKED" passes and the 12 entries still match, so the test is green. With a reading taken while the first dialog is open, the status is "BLOCKED" where it must not be, and the test fails at that point.

The second wait has its own weakness. It requires `desk.pinStatus() == "BLOCKED" && ProfileSteps.scaShown()`, and its comment takes the dialog to be the reissue's. `scaShown()` is called without saying which dialog is meant, so a first dialog that is still open when the block is recorded would probably satisfy it too. In that situation the log ends with the block's execute call and holds no `/reissue/pin/verify`. The present condition gives true, and the card would be answered into the wrong dialog. I want the condition to give false until the bank has answered the reissue's verify call, because the order of the calls puts that one ahead of the reissue's security steps.

My approach is to take a small reading at each point and check the readings at the end. A private `Stage` holds a name, the PIN status and the access code's calls so far, and `stageAt` fills it from the bank. This fits the way the test already works: it captures `reissued` and `refused` during the run and asserts on them once the run is over. Asserting on the spot would also work, but it would mix checks into the taps, and the check on `ProgramStart.uncaught` would no longer come first when the app itself has thrown.

I also consider separate test methods for each point, but they do not suit this class. The companion starts one bank for the whole class, and the journey changes the PIN for good, so a second method would depend on the order in which the methods run. Readings inside the one journey avoid that, and they cost no further sign-in.

The filter on the call log now has several users, so it moves into `accessCodeCalls()`, with the same three substrings and the same `drop(1)` that skips the sign-in which opened the profile. The explanation of that filter moves with it. The comment beside the expected list keeps only the arithmetic behind the 12 entries, and the list itself becomes `expected`, so that the readings can be compared with its beginning.

The first two readings, on the confirmation page and at the block's card dialog, must show neither "BLOCKED" nor "REISSUED", and no execute call of either kind. I do not assert the exact status there, because these lines never spell out what the desk reports for a code in force. For the same reason `pinStatus` in `Stage` is nullable. I also leave the exact calls at these two points open, since it is not settled here whether the first security step is sent when the dialog opens or when the card is answered.

At the reissue's dialog the reading must be "BLOCKED", with one block execute and no reissue execute. In a correct run `executed("block")` gives 1 and `executed("reissue")` gives 0, because the second card has not been answered yet. This is the in-between state that the final list cannot tie to what the customer sees.

The success page allows an exact comparison. That reading comes after the existing `settle(500)`, so the reissue's execute call should be in the log by then, and no sign-in has been attempted. The status must be "REISSUED" and the calls must equal `expected.dropLast(2)`, which is the first 10 of the 12 entries.

The reading after the old code is tried must equal `expected.dropLast(1)`, which is 11 entries ending with the 401. This ties the refusal to the old code, because the new one has not been typed at that moment. I add `assertNotEquals(ProgramStart.PIN, desk.newPin())` next to it, since the present check on the new code covers only its length of 8. I take no status reading after the new code is accepted, because the bank may well return the status to its normal value at that point, and I do not want to pin that down by guesswork.

Failure messages matter in a journey this long. `Stage` is a data class, so its `toString` gives the name, the status and the calls, and I pass it as the message of each reading's checks. A failure then reads as the point in the journey together with what the bank held there. Every existing check stays, including the full comparison of the 12 entries. The opening comment also needs to say that the readings exist and that a step may now wait on the bank's calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the access code's block and reissue end to end against the test bank server, then signs
  * in again on the login screen the app falls back to. Each step waits on the screen, the SCA
- * dialog or the PIN status that ProfileDesk records before the next tap. Screen descriptions are
- * captured during the run and are checked only at the end, together with the ordered list of the
- * bank's calls.
+ * dialog, the bank's calls or the PIN status that ProfileDesk records before the next tap. Screen
+ * descriptions and the bank's state at each stage are captured during the run and are checked only
+ * at the end, together with the ordered list of the bank's calls.
  */
 package com.fenlenix.profilo
 
@@ -18,6 +18,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,26 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /**
+     * What the bank holds at one point of the journey: the PIN status and the access code's calls
+     * so far. Its text serves as the message of the checks made on it.
+     */
+    private data class Stage(val name: String, val pinStatus: String?, val calls: List<String>) {
+        /** How many times the bank has carried out the operation ("block" or "reissue"). */
+        fun executed(operation: String) = calls.count { "/$operation/pin/{id}/execute" in it }
+    }
+
+    private fun stageAt(name: String) = Stage(name, desk.pinStatus(), accessCodeCalls())
+
+    /**
+     * Every call so far (with ids as {id}), filtered to credentials, verify and login calls. The
+     * first match is the login that opened the profile; it is dropped so the list starts at the
+     * block's prepare.
+     */
+    private fun accessCodeCalls(): List<String> = ProfileSteps.calls(bank, "").filter {
+        "/credentials/" in it || "/security/{id}/verify" in it || "/login/basic" in it
+    }.drop(1)
+
     @Test
     fun blocksAndReissuesTheAccessCode() {
         // This call also stores bank in ProfileSteps, which signIn and until below read, so it
@@ -66,18 +87,26 @@
         // description.
         ProfileSteps.until(profile) { "+39 333 1234567" in ProgramStart.describe(profile) }
 
+        val confirming = stageAt("confirmation page")
+
         // Blocked with the matrix card, then reissued (the matrix card again) to the certified mobile.
         ProgramStart.click(profile, "confirm_button")
         // The first confirm starts the block; this one waits up to 10 s for the matrix card
         // dialog.
         ProgramStart.click(profile, "confirm_button", 10_000) { ProfileSteps.scaShown() }
+        val blockCard = stageAt("matrix card asked for the block")
         ProgramStart.answerMatrix(profile, ProgramStart.CARD)
-        // Both conditions must hold: the block is recorded and a second SCA dialog, for the
-        // reissue, is already open.
-        ProfileSteps.until(profile) { desk.pinStatus() == "BLOCKED" && ProfileSteps.scaShown() }
+        // All conditions must hold: the block is recorded, an SCA dialog is open, and the bank has
+        // answered the reissue's verify, so the dialog is not the block's own one still showing.
+        ProfileSteps.until(profile) {
+            desk.pinStatus() == "BLOCKED" && ProfileSteps.scaShown() &&
+                accessCodeCalls().any { "/reissue/pin/verify" in it }
+        }
+        val reissueCard = stageAt("matrix card asked for the reissue")
         ProgramStart.answerMatrix(profile, ProgramStart.CARD)
         ProfileSteps.until(profile) { desk.pinStatus() == "REISSUED" }
         ProgramStart.settle(500) { false }
+        val reissueDone = stageAt("success page")
         // Kept now, because the next tap finishes the profile and takes the success text with it.
         val reissued = ProgramStart.describe(profile)
 
@@ -89,6 +118,7 @@
         // the old PIN.
         ProfileSteps.signIn(login, ProgramStart.PIN)
         val refused = ProgramStart.describe(login)
+        val oldCodeTried = stageAt("old access code tried")
         ProfileSteps.signIn(login, desk.newPin())
         // Reaching the matrix step shows that the new PIN was accepted.
         ProfileSteps.until(login) { ProgramStart.fragment(login) is FragmentMatrix }
@@ -101,16 +131,30 @@
         val credentials = "/cb/private/customers/${bank.customerId()}/credentials"
         val security = "PUT /private/auth/security/{id}/verify"
         // Eleven successful calls minus the last login, plus one refused and one accepted login,
-        // make 12 entries. The actual side filters every call (with ids as {id}) to credentials,
-        // verify and login calls, and drops the first match so the list starts at the block's
-        // prepare.
-        assertEquals(listOf("GET $credentials/block/pin/prepare", "POST $credentials/block/pin/verify", security, security,
+        // make 12 entries.
+        val expected = listOf("GET $credentials/block/pin/prepare", "POST $credentials/block/pin/verify", security, security,
             "PUT $credentials/block/pin/{id}/execute", "GET $credentials/reissue/pin/mode",
             "POST $credentials/reissue/pin/verify", security, security, "PUT $credentials/reissue/pin/{id}/execute",
             "POST /cbauth/login/basic").map { "$it -> 200" }.dropLast(1) +
-            listOf("POST /cbauth/login/basic -> 401", "POST /cbauth/login/basic -> 200"),
-            ProfileSteps.calls(bank, "").filter {
-                "/credentials/" in it || "/security/{id}/verify" in it || "/login/basic" in it
-            }.drop(1))
+            listOf("POST /cbauth/login/basic -> 401", "POST /cbauth/login/basic -> 200")
+        assertEquals(expected, accessCodeCalls())
+
+        // The access code stays in force until the first matrix card is answered.
+        for (stage in listOf(confirming, blockCard)) {
+            assertNotEquals(stage.toString(), "BLOCKED", stage.pinStatus)
+            assertNotEquals(stage.toString(), "REISSUED", stage.pinStatus)
+            assertEquals(stage.toString(), 0, stage.executed("block"))
+            assertEquals(stage.toString(), 0, stage.executed("reissue"))
+        }
+        // Blocked once, and not reissued before the second card is answered.
+        assertEquals(reissueCard.toString(), "BLOCKED", reissueCard.pinStatus)
+        assertEquals(reissueCard.toString(), 1, reissueCard.executed("block"))
+        assertEquals(reissueCard.toString(), 0, reissueCard.executed("reissue"))
+        // The success page comes after the whole job and before either login.
+        assertEquals(reissueDone.toString(), "REISSUED", reissueDone.pinStatus)
+        assertEquals(reissueDone.toString(), expected.dropLast(2), reissueDone.calls)
+        // The refusal is the old access code's: the new one differs and is not yet typed.
+        assertNotEquals(ProgramStart.PIN, desk.newPin())
+        assertEquals(oldCodeTried.toString(), expected.dropLast(1), oldCodeTried.calls)
     }
 }
